The deal table only changes when a new deal result arrives on the bus. When the user changes which accounts are selected, the table keeps showing the old accounts' deals until the next push. Also, after an error result or while the parent's account list is missing, the rows on screen stay but the backing list is already empty, so tapping a row does nothing. An account listed twice also shows its deals twice. The fragment should keep the latest deals, let the parent re-apply the account selection at once, and keep taps working on every visible row.

Today handlerDealListResult is the only path that fills the table. It starts by clearing mDealList and accountBeans. On success it reads the parent's account list, runs a nested scan over accounts and deals, and calls sortDealList, which rebuilds the rows and hands them to mExcelFragment. The raw deal list from TbQuantDealResult is not stored anywhere. Once the method returns, the only thing left is the already filtered mDealList. So if the selected accounts change, nothing in this fragment can re-filter. The deals the user now wants are gone until the next bus event.

The early exits have a second problem. Both lists are cleared before the error check and before the parent checks. On an error result, or when getParentFragment() is null or getAccountList() is null, the method returns without calling sortDealList. The doc comment describes this: the table keeps its previous rows. But mDealList is now empty, and onItemClicked looks up the tapped row's id in mDealList. So a tap on any visible row finds nothing and setParentTradeCode is never called. What the table shows and what the click handler can resolve no longer match.

The third problem is in the nested scan itself. Its comment already says a repeated account code adds that account's deals twice. If the account list is A selected, B selected, A selected, and the deals are d1 (user A, timestamp 100), d2 (user B, 300) and d3 (user A, 200), the scan produces d1, d3, d2, d1, d3. After the descending sort that becomes d2, d3, d3, d1, d1, which is five rows for three deals. Two rows also share the same local order id, so both map to the same deal on tap.

My plan is to keep the latest successful deal list, unfiltered, in a new field next to mDealList. The bus handler becomes small. On an error it only shows the toast and returns, leaving the cache, mDealList and the table as they are. On success it replaces the cache with the result's deal list, or empties it when that list is null, and then runs a shared filtering step. That step reads the parent's account list, filters the cached deals, replaces mDealList and calls sortDealList. A new public method runs the same step on demand, so the parent can call it right after the account selection changes. This method has to be public because the parent is the only one who knows when the selection changed. Until the parent calls it, behaviour on a selection change stays as it is today.

In the filtering step, mDealList is cleared only right before it is refilled. If the parent or its account list is missing, the step returns before touching anything. The table and mDealList then still describe the same rows, and taps keep working. An empty match still reaches sortDealList, so the table is still cleared when no deal belongs to a selected account, as today.

For the filter I collect the user codes of the selected accounts into a LinkedHashSet, in the order they first appear in the account list. Then, for each code, I scan the deals in their original order. This keeps the existing grouping: accounts [A, B] still give A's deals and then B's. That matters because the sort is stable, so deals with equal exchange timestamps keep this order. A repeated code lands in the set once, so its deals are added once.

I considered a single pass over the deals with a set-membership test. It is simpler and faster, but for equal timestamps it would produce server order instead of account order. That is a visible reorder the task does not ask for, so I keep the account-major loop.

Entries whose user code is null are left out of the set. Today such an account can never match, because the comparison is a deal's getUserCode().equals(null), which is false. So leaving them out changes nothing. I compare with the set's code as the receiver. A deal with a null user code then simply does not match, where the present expression would throw on it. This is a consequence of the rewritten comparison, not a goal of the change. Selected versus unselected also stays the same. Today an unselected account adds nothing, and a code that appears once selected and once unselected still contributes its deals once. The set gives the same result.

The filter is a static helper that takes the deal list and the account list and returns a new list. That keeps it free of fragment state and easy to test on plain lists without a parent fragment. accountBeans is still refilled from the parent inside the filtering step, so that field keeps its meaning as the last account list used.

clearAllData must clear the cache as well. The parent calls it to wipe the table. If the cache survived, a later re-filter call would bring back deals the parent meant to drop. The visible effect for the existing caller is unchanged: mDealList is emptied (or created), and the table gets an empty list. The public re-filter method returns early when the cache or mExcelFragment is still null, that is before initView. In that case the table does not exist yet, and there is nothing to refilter.

initView creates the cache together with the other two lists, before the subscription, for the same reason the lists are created early now. Its comment currently says the handler clears both lists and refreshes the table. That is no longer accurate, so the comment needs rewording. The handler's doc comment, clearAllData's doc and the header comment also need updating to describe the cache and the re-filter entry point. sortDealList itself does not change, including its skip when the first deal has an empty user code.

With the example above, the new code yields d1, d3, d2 before sorting and d2, d3, d1 after, so three rows. As a second example, say the table shows d2 and an error result arrives. Today the toast appears, but mDealList is empty and tapping d2 does nothing. With the change the toast appears, mDealList still holds d2, and tapping it passes d2's exchange code to the parent. Now say the user deselects B after that first result. Today d2 stays on screen until the next push. With the change, the parent's call re-filters the cache to d3, d1 at once.

A test should pin down five things. First, duplicate selected accounts give each deal once. Second, account-major order holds for equal timestamps. Third, unselected and null-code accounts contribute nothing. Fourth, an error result leaves mDealList and the rows intact. Fifth, clearAllData followed by a re-filter call leaves the table empty.

@@ -2,7 +2,9 @@
  * Lists trade deals in a table held by a child TbExcelFragment, with columns from the
  * TBQTraderTable.json layout. Deal results arrive as TbQuantDealResult events on RxBus. Each
  * result is filtered against the account list of the parent TradeBottomInfoFragment so that only
- * deals of selected accounts remain, then sorted newest first and turned into rows. Tapping a row
+ * deals of selected accounts remain, then sorted newest first and turned into rows. The latest
+ * successful deal list is kept unfiltered, so the parent can re-apply a changed account selection
+ * right away through refreshWithAccounts instead of waiting for the next result. Tapping a row
  * passes that deal's exchange code up to the parent. The subscription starts in initView and ends
  * in onDestroyView, and the casts require the parent to be a TradeBottomInfoFragment.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -41,6 +45,9 @@
     private FragmentTradeBottomInfoDealBinding mBinding;
 
     private List<TbQuantDealBean> mDealList;
+    // Latest successful deal list from the bus, unfiltered, kept so that a change of the selected
+    // accounts can be applied without waiting for the next TbQuantDealResult.
+    private List<TbQuantDealBean> mAllDealList;
     private List<TbQuantAccountBean> accountBeans;
     private TbExcelFragment mExcelFragment;
     private Subscription mDealListSubscription;
@@ -74,9 +81,10 @@
     @Override
     protected void initView() {
         // The table is created first and the lists next, before subscribing, because
-        // handlerDealListResult clears both lists and refreshes the table.
+        // handlerDealListResult fills the cached list and may refill mDealList and the table.
         parseTableData();
         mDealList = new ArrayList<>();
+        mAllDealList = new ArrayList<>();
         accountBeans = new ArrayList<>();
         mDealListSubscription = RxBus.getInstance().toObservable(TbQuantDealResult.class)
                 .subscribe(this::handlerDealListResult);
@@ -91,53 +99,95 @@
     }
 
     /**
-     * Both lists are cleared up front. On an error result, or when the parent or its account list
-     * is missing, sortDealList is not reached, so the table keeps showing its previous rows.
+     * On an error result only the toast is shown: the table, mDealList and the cached deals keep
+     * their previous content, so taps on the rows still on screen keep working. A successful
+     * result replaces the cached deals and is then filtered by the selected accounts.
      */
     private void handlerDealListResult(TbQuantDealResult tbQuantDealResult) {
+        // An empty ErrorMsg means success; any message is shown as a toast instead.
+        if (!TextUtils.isEmpty(tbQuantDealResult.getErrorMsg())) {
+            TBToast.show(tbQuantDealResult.getErrorMsg());
+            return;
+        }
+        mAllDealList.clear();
+        if (tbQuantDealResult.getDealList() != null) {
+            mAllDealList.addAll(tbQuantDealResult.getDealList());
+        }
+        applyAccountFilter();
+    }
+
+    /**
+     * Filters the cached deals again with the account list the parent holds now, for instance
+     * after the user changed the selected accounts. Does nothing before initView.
+     */
+    public void refreshWithAccounts() {
+        if (mAllDealList == null || mExcelFragment == null) {
+            return;
+        }
+        applyAccountFilter();
+    }
+
+    /**
+     * When the parent or its account list is missing, nothing is changed, so the rows on screen
+     * and mDealList still describe the same deals.
+     */
+    private void applyAccountFilter() {
+        TradeBottomInfoFragment parent = (TradeBottomInfoFragment) getParentFragment();
+        if (parent == null || parent.getAccountList() == null) {
+            return;
+        }
+        accountBeans.clear();
+        accountBeans.addAll(parent.getAccountList());
+        // keep only the deals of the selected accounts
+        List<TbQuantDealBean> filtered = filterBySelectedAccounts(mAllDealList, accountBeans);
         mDealList.clear();
-        accountBeans.clear();
-        // An empty ErrorMsg means success; any message is shown as a toast instead.
-        if (TextUtils.isEmpty(tbQuantDealResult.getErrorMsg())) {
-            if (((TradeBottomInfoFragment) getParentFragment()) == null) {
-                return;
-            }
-            if (((TradeBottomInfoFragment) getParentFragment()).getAccountList() == null) {
-                return;
-            }
-            accountBeans.addAll(((TradeBottomInfoFragment) getParentFragment()).getAccountList());
-            // keep only the deals of the selected accounts
-            if (tbQuantDealResult.getDealList() != null && !tbQuantDealResult.getDealList().isEmpty()) {
-                // A nested scan over accounts and deals keeps each deal whose user code matches a
-                // selected account. Deals come out grouped by account order (accounts [A, B] give
-                // A's deals, then B's), and a repeated account code would add its deals twice.
-                for (int i = 0; i < accountBeans.size(); i++) {
-                    TbQuantAccountBean accountBean = accountBeans.get(i);
-                    for (int j = 0; j < tbQuantDealResult.getDealList().size(); j++) {
-                        if (tbQuantDealResult.getDealList().get(j).getUserCode().equals(accountBean.getUserCode())) {
-                            if (accountBean.isSelected()) {
-                                mDealList.add(tbQuantDealResult.getDealList().get(j));
-                            }
-                        }
-                    }
+        mDealList.addAll(filtered);
+        // Runs even when no deal matched, so an empty match clears the table.
+        sortDealList();
+    }
+
+    /**
+     * Keeps each deal whose user code matches a selected account. Deals come out grouped by the
+     * order in which the selected accounts first appear (accounts [A, B] give A's deals, then
+     * B's). A repeated account code is taken only once, so its deals are not listed twice.
+     */
+    private static List<TbQuantDealBean> filterBySelectedAccounts(List<TbQuantDealBean> deals,
+                                                                  List<TbQuantAccountBean> accounts) {
+        List<TbQuantDealBean> result = new ArrayList<>();
+        if (deals == null || deals.isEmpty()) {
+            return result;
+        }
+        Set<String> selectedCodes = new LinkedHashSet<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            TbQuantAccountBean accountBean = accounts.get(i);
+            if (accountBean.isSelected() && accountBean.getUserCode() != null) {
+                selectedCodes.add(accountBean.getUserCode());
+            }
+        }
+        for (String userCode : selectedCodes) {
+            for (int j = 0; j < deals.size(); j++) {
+                TbQuantDealBean deal = deals.get(j);
+                if (userCode.equals(deal.getUserCode())) {
+                    result.add(deal);
                 }
             }
-            // Runs even when no deal matched, so an empty match clears the table.
-            sortDealList();
-        } else {
-            TBToast.show(tbQuantDealResult.getErrorMsg());
-        }
+        }
+        return result;
     }
 
     /**
      * Needs mExcelFragment, which is set in initView, so it must be called after the view is set
-     * up.
+     * up. The cached deals are dropped too, so a later refreshWithAccounts does not bring the
+     * cleared deals back.
      */
     public void clearAllData() {
         if (mDealList != null) {
             mDealList.clear();
         } else {
             mDealList = new ArrayList<>();
+        }
+        if (mAllDealList != null) {
+            mAllDealList.clear();
         }
         mExcelFragment.refreshData(new ArrayList<>(), false);
     }
